The comparator that orders legislation entries by code spells out its case-insensitive rule twice, once for each entry compared. The two copies must always match or the order becomes inconsistent. State the rule once and keep the resulting order exactly as it is today.

DataProtectionLegislationComparator sorts entries by code without regard to case. Its compare method takes getCode() from each argument, upper-cases it into code1 and code2, and compares the two strings. The normalisation is therefore written out once per side. If someone later adjusts one side only, say by adding a locale, compare(a, b) and compare(b, a) may stop being opposites, and a sort built on it becomes unreliable. Nothing is wrong with the order today; the weakness is that one rule lives in two statements.

I give the rule a single home: a small private static method, sortKey, beside the code accessors, which returns the upper-cased code of an entry. The compare method then only compares two keys, and with the locals gone, shorter parameter names let it fit on two lines. String.CASE_INSENSITIVE_ORDER looks tempting, but it compares character by character, while toUpperCase can change the length of a string: "ß" and "SS" compare equal today and would not under that ordering. A comparator built from a lambda would need Java 8, and I would have to check that the build allows it, so I keep the anonymous class.

The key goes through getCode() and not the field, as the present code does. That matters if the class is persisted, which the metamodel attribute for its id suggests, because a lazy proxy would probably answer through the getter only. An entry with a null code still fails with a NullPointerException when compared, and upper-casing still follows the default locale. The comparator is a public field, so its name and type stay as they are.

For "reach" and "REACH", both the present lines and the new ones compare "REACH" with "REACH" and give 0. For "a" and "B", both compare "A" with "B" and give -1, whereas the raw strings would give a positive number. A test should pin both pairs, the second in each direction, plus the "ß" and "SS" pair.

@@ -56,6 +56,13 @@
 
     public void setCode(String legislationCode) {
         code = legislationCode;
+    }
+
+    /**
+     * Key by which entries are ordered: the code in upper case, so that case does not matter.
+     */
+    private static String sortKey(DataProtectionLegislation legislation) {
+        return legislation.getCode().toUpperCase();
     }
 
     /**
@@ -140,13 +147,8 @@
      */
     public static Comparator<DataProtectionLegislation> DataProtectionLegislationComparator = new Comparator<DataProtectionLegislation>() {
         @Override
-        public int compare(DataProtectionLegislation dataProtectionLegislation1,
-                        DataProtectionLegislation dataProtectionLegislation2) {
-
-            String code1 = dataProtectionLegislation1.getCode().toUpperCase();
-            String code2 = dataProtectionLegislation2.getCode().toUpperCase();
-
-            return code1.compareTo(code2);
+        public int compare(DataProtectionLegislation first, DataProtectionLegislation second) {
+            return sortKey(first).compareTo(sortKey(second));
         }
     };
 
